Nested checklist rows are indented by a fixed number of raw screen pixels per level. On high-density phones and tablets the steps shrink to a few millimetres, so children barely stand apart from their category, while low-density screens show them at full size. Indenting also discards any padding the row layouts declare for their top, right, bottom and left edges, and a nesting level below 1 produces a negative indent. Indentation should look the same physical size on every display, respect the rows' own layout padding, and never go negative.

Every row in the checklist detail view is a child of one flat LinearLayout, so the only thing that shows the tree structure to the user is the left padding each row gets. That padding is set in three places: when a category row is created, when a plain checkable row is created, and when a row linked to another checklist is created. All three call setPadding with (nNestedLevel-1)*INDENT_NUMBER for the left side and 0 for the other three sides.

The first problem is the unit. setPadding takes screen pixels, and INDENT_NUMBER is 32, so a level 3 row always gets 64 pixels of indent no matter what display it is on. On a medium-density screen that is a comfortable step, but on a screen with a density factor of 2.0 those same 64 pixels are only 32 density-independent units, half the intended visual indent, and on denser screens it gets smaller still. Text sizes in this file already follow the display: the title TextViews are sized with COMPLEX_UNIT_SP from the settings. So on a dense phone the text grows with the density while the indent does not, and nested items crowd against their parents. The constant should be read as density-independent pixels and converted to real pixels for the current display at the moment the row is indented.

The second problem is that the call overwrites the whole padding of the freshly inflated row. Whatever padding the row layouts declare for top, right and bottom is reset to 0, and any left padding they declare is replaced by the indent rather than added to it. The comment in createCategoryItem even spells this out as behaviour. A layout designer who gives a row some breathing room in XML has that silently thrown away in code, and a level 1 row ends up with a left padding of 0 instead of the layout's own value. Since the rows are always freshly inflated right before the indent is applied, reading the current padding and adding the indent to the left side is safe: there is no earlier indent on the view that could accumulate.

The third, smaller problem is the lower bound. addCategoryAfterView is public and takes the nesting level from its caller, and createCheckableItem is protected and is called by a subclass with a level it computes itself. If any caller ever passes 0, the formula gives -32 pixels of left padding, which pushes the row's content off the left edge. Direct children of the root are documented as level 1, so anything at or below 1 should simply get no indent.

I want the rule in one place, because three copies of the same arithmetic is exactly how the unit and the padding handling drifted. A private helper that takes the row and its level can clamp the number of indent steps at zero, multiply by INDENT_NUMBER, convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, round to whole pixels, and then call setPadding with the existing left padding plus the indent and the existing top, right and bottom padding unchanged. TypedValue is already imported for the text sizes, and mParentActivity.getResources() is already how this class reaches resources for colours, so the helper needs nothing new.

I considered converting once, in the constructor, and storing the pixel value in a field. That would avoid a small calculation per row, but the builder is probably constructed while the activity is still setting up, and getting resources that early is riskier than getting them while rows are being inflated, when the activity is certainly attached. The calculation is trivial next to inflating a layout, so doing it per row costs nothing noticeable. Converting the product of levels and INDENT_NUMBER rather than converting one step and multiplying also means the rounding happens once, so a deep row does not accumulate rounding error from each step.

I also considered changing INDENT_NUMBER to a dimension resource. That would be the more Android-typical approach, but it needs a new resource file entry outside this class, and the constant has package visibility, so something else in the package may rely on it. Keeping the constant with the same name and value and only redefining its unit keeps every reference compiling; its comment has to change to say that the number is now density-independent.

Two worked examples show the difference. A level 3 plain item on a display with density 2.0, inflated from a layout with no padding of its own: today it gets setPadding(64, 0, 0, 0), which looks like 32 units of indent. With the helper it gets 2 steps of 32, 64 units, converted to 128 pixels, so setPadding(128, 0, 0, 0), and the step looks the same as on a medium-density screen, where the result stays 64 pixels exactly as today. A level 0 category on any screen: today it gets a left padding of -32 pixels; with the helper the step count is clamped to 0, the indent is 0, and the row keeps exactly the padding its layout declared.

On a density of 1.5 a level 2 row gets 32 times 1.5, which is 48.0 and rounds to 48, so there is no off-by-one from rounding in the common densities. Densities like 2.625 give fractional products, and rounding to the nearest pixel keeps levels evenly spaced to within one pixel, which is the best a pixel grid allows.

The category row applies the padding to the outer inflated view, while the coloured background is set on the inner checklist_detail_layout_category view. Adding the indent to the outer view's padding therefore still shifts the coloured block along with the text, just as the current code does; only the amount changes. The same goes for the plain and task rows, whose context-menu layouts sit inside the padded outer view.

The created views are used as-is afterwards: buildCheckableItem and buildCategoryItems add them to mLayoutView, and addCategoryAfterView inserts the category view at the computed index. None of those touch padding again, and updateCategoryView and updateItemView only change text, colours, visibility and the action icon, so the indent chosen at creation stays correct through updates. rebuildViews removes all views and inflates fresh ones, so a rebuild cannot stack indents either.

Subclasses reach this through createCheckableItem and buildCategoryItems, and addCategoryAfterView, which one subclass overrides and probably calls through super; all of them end up in the three creation methods, so once those use the helper the subclasses get the fixed indentation without any change of their own. The helper stays private because nothing outside the class needs to indent rows directly.

A test should pin down three things, most easily with a device configuration whose density can be chosen: a level 1 row keeps exactly its layout's own four padding values; a level 3 row at density 2.0 has a left padding of its layout's left padding plus 128 and unchanged top, right and bottom padding; and a level 0 row is never given a negative left padding. A check at density 1.0 that level 3 still yields 64 confirms that medium-density screens look exactly as before.

@@ -27,7 +27,8 @@
 public abstract class BaseListItemBuilder extends BaseViewBuilder
 {
     /**
-     * Left padding per nesting level
+     * Left padding per nesting level, in density-independent pixels. It is converted to screen
+     * pixels for the current display when a row is indented.
      */
     static final int INDENT_NUMBER = 32;
 
@@ -240,9 +241,9 @@
     private View createCategoryItem(CheckListNode node, int nNestedLevel)
     {
         View vwCategory = mInflater.inflate(R.layout.checklist_detail_category, null);
-        // Only left padding is set, and the other sides are reset to 0. Indent is (level - 1) * 32
-        // pixels: level 1 gives 0 and level 3 gives 64.
-        vwCategory.setPadding((nNestedLevel-1)*INDENT_NUMBER, 0, 0, 0);
+        // The indent is added to the layout's own left padding, and the other sides keep the
+        // layout's padding. Indent is (level - 1) * 32 dp: level 1 gives 0 and level 3 gives 64 dp.
+        setIndent(vwCategory, nNestedLevel);
         vwCategory.setTag(node);
         node.getData().mView = vwCategory;
 
@@ -299,6 +300,27 @@
     }
     
     /**
+     * Indent a newly inflated row by its nesting level. Level 1 and below get no indent, and each
+     * deeper level adds INDENT_NUMBER density-independent pixels, converted to screen pixels so the
+     * steps look the same on every display. The padding declared by the row's own layout is kept,
+     * and the indent is added to its left padding.
+     * @param vwRow - The row view to indent
+     * @param nNestedLevel - The nesting level of the row, 1 for direct children of the root
+     */
+    private void setIndent(View vwRow, int nNestedLevel)
+    {
+        // Never indent to the left of the root's direct children
+        int nLevels = Math.max(nNestedLevel - 1, 0);
+        
+        // Convert the whole indent at once, so rounding happens only once per row
+        int nIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                nLevels * INDENT_NUMBER, mParentActivity.getResources().getDisplayMetrics()));
+
+        vwRow.setPadding(vwRow.getPaddingLeft() + nIndent, vwRow.getPaddingTop(),
+                vwRow.getPaddingRight(), vwRow.getPaddingBottom());
+    }
+    
+    /**
      * Build the views of the checkable(Non-category) item of node.
      * @param node
      */
@@ -347,7 +369,7 @@
     private View createCheckableNormalItem(CheckListNode node, int nNestedLevel)    
     {
         View vwItem = mInflater.inflate(R.layout.checklist_detail_item, null);
-        vwItem.setPadding((nNestedLevel-1)*INDENT_NUMBER, 0, 0, 0);
+        setIndent(vwItem, nNestedLevel);
         vwItem.setTag(node);
         node.getData().mView = vwItem;
         
@@ -383,7 +405,7 @@
     private View createCheckableTaskItem(CheckListNode node, int nNestedLevel)
     {
         View vwItem = mInflater.inflate(R.layout.checklist_detail_taskitem, null);
-        vwItem.setPadding((nNestedLevel-1)*INDENT_NUMBER, 0, 0, 0);
+        setIndent(vwItem, nNestedLevel);
         vwItem.setTag(node);
         node.getData().mView = vwItem;
 
